The tests check the English texts only on the help dialog, and only after switching language by hand. A language loaded from the saved config is checked against the start screen images but never against any dialog text. Nothing shows that the help dialog drops English again after switching back. The exit question, the score dialogs and the congratulations dialog are checked only in Portuguese. A screen that ignored the language setting would still pass. The suite should cover the chosen language in every dialog the player sees, on both screens.

The suite drives the start screen and the game screen and reads texts from dialogs with the texto helpers. Language coverage is uneven. In ajudaEmCadaIdiomaFechaNoBotao the help dialog is checked in Portuguese ("Ajuda") and then in English ("Help", "GOOD LUCK!"). The English dialog is never closed, and the test never switches back to Portuguese. telaInicialLeConfigSalvo seeds "true;4;2;3;0;0;" and confirms util.language is 2. After that it checks the level and the volume, and otherwise looks only at drawables such as pass, help and hards. It never opens anything with text in it.

On the game screen, palpiteErradoConta asserts "posição certa" and "posição errada", and acertoSalvaRecordeParabensENovaRodada asserts "PARABÉNS". Both tests run at the default language, which is 1. jogarAbreJogoPorAcaoComCoresDoNivel switches to English and checks "score" on txtPontos, but it never makes a guess. So no English score dialog or congratulations dialog is ever produced. The exit dialog in sairPerguntaNaoFechaSimSalvaConfig is likewise only checked for "Sair do jogo?". If a dialog layout hard-coded its Portuguese text, or read the language before the config was applied, the whole suite would stay green.

The gap is about what the player reads. That makes this a user-interface coverage task, and I can close it with test cases alone. The English help strings "Help" and "GOOD LUCK!" are already pinned in this file, so I can reuse them exactly. I do not know the English wording of the exit question, the two score labels or the congratulations title, and guessing it would invent text the app may not have. For those I assert that the dialog does not show the known Portuguese string. That still catches a dialog that ignores the language. It also stays correct whatever the English wording turns out to be. assertNotEquals is in JUnit's Assert, so the static import list gains that one entry next to the others.

In telaInicialLeConfigSalvo, I open the help after the existing image checks and assert "Help" and "GOOD LUCK!". That shows the saved language reaches dialog text and not only the image set. It reuses the same clica and ShadowDialog.getLatestDialog pattern the help test already uses. The existing assertions stay in place before it.

In ajudaEmCadaIdiomaFechaNoBotao, I close the English dialog with bt1, idle 40 ms as the first half of the test does, and assert it is gone. Then I switch back with clica(R.id.por) and reopen the help. The title must be "Ajuda" again, and txtMensagem1 must not be "GOOD LUCK!". The comment already states that the texts follow util.language when the dialog opens. The new half checks the reverse direction of that claim, which nothing tests today.

For the exit dialog I add a separate test rather than extend sairPerguntaNaoFechaSimSalvaConfig. That test asserts config[2] is "1" after quitting. If I switched it to English, that field would probably become 2, and I would have to loosen or rewrite a check I must keep. The new test launches, taps eng, and presses back. It asserts that the dialog is showing and that its pause text is not "Sair do jogo?". It then answers no with bt2 and confirms the dialog closes and the activity is not finishing. Only one click is made, so this test needs no double-tap handling.

For the score dialogs I add a test modeled on palpiteErradoConta, but at level 1 and in English. Level 1 has three slots, as palpitePreencheEmOrdemSoUltimoLimpa notes. Swapping the first two colours, joga(s[2], s[1], s[3]), leaves s[3] in place and s[1], s[2] in the wrong places. Applying the same rule that palpiteErradoConta uses for its five-slot case, the first dialog should show certo01 and, after 2100 ms, the second should show errado02. The test asserts those images. It asserts that posCerto is not "posição certa" on the first dialog and not "posição errada" on the second. It also asserts that the two labels differ from each other, so an English build cannot pass by showing one label twice. After a further 2300 ms, which is enough for both dialogs given the roughly 2100 ms each lasts, txtPtos should read "1". That matches what palpiteErradoConta sees after one guess. The test also checks that txtPontos reads "score", the English label already pinned elsewhere.

For the congratulations dialog I add a test that switches to English, opens the game and plays s[1], s[2], s[3]. It asserts that the dialog is showing, that its parabens text is not "PARABÉNS", and that after 3600 ms it has closed. The 3600 ms figure comes from acertoSalvaRecordeParabensENovaRodada, which waits the same span before asserting the dialog is gone. I leave out the record file and the ad, because the Portuguese test already covers those. The new test stays on text alone.

Take the English score test as an example. If the score dialog set its texts from util.language, the first posCerto would be some English phrase X, and the second would be a different phrase Y. All three new assertions would pass. If the layout instead carried fixed Portuguese strings, X would be "posição certa" and the first assertNotEquals would fail right away. A dialog that showed the same English word for both counts would fail the X versus Y comparison.

In the help round trip, the third dialog opened after clica(R.id.por) should read "Ajuda". If the dialog instance were probably cached from the English opening and reused, it would still say "Help", and the new assertion would catch it. The same holds for telaInicialLeConfigSalvo. If the config's language were applied to the images but the dialog read a stale value, the title would be "Ajuda" and the "Help" assertion would fail.

None of the existing checks change or loosen. Every new test assigns tela before using the helpers, so the null-field warning on tela does not apply. Each new test also calls segredo only after jogo has made tela a Jogo. The @Before reset of util.tempoExibicaoInterAds still runs for them. None of them calls passa, so any ad behaviour they trigger follows the default interval. Nothing in the new tests writes config, because none of them answers yes on the exit dialog. That keeps them independent of sairPerguntaNaoFechaSimSalvaConfig and volumeNasDuasTelasESalvoNoConfig.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
 		assertEquals(R.drawable.help, imagem(R.id.ajuda));
 		assertEquals(R.drawable.hards, imagem(R.id.dificil));
 		assertEquals(R.drawable.easy, imagem(R.id.facil));
+		// The saved language reaches the help dialog's texts too, not only the images.
+		clica(R.id.ajuda);
+		Dialog ajuda = ShadowDialog.getLatestDialog();
+		assertEquals("Help", texto(ajuda, R.id.txtTitulo));
+		assertEquals("GOOD LUCK!", texto(ajuda, R.id.txtMensagem1));
 	}
 
 	@Test
@@ -143,6 +149,16 @@
 		ajuda = ShadowDialog.getLatestDialog();
 		assertEquals("Help", texto(ajuda, R.id.txtTitulo));
 		assertEquals("GOOD LUCK!", texto(ajuda, R.id.txtMensagem1));
+		ajuda.findViewById(R.id.bt1).performClick();
+		espera(40);
+		assertFalse(ajuda.isShowing());
+
+		// Back in Portuguese, the next dialog drops the English texts again.
+		clica(R.id.por);
+		clica(R.id.ajuda);
+		ajuda = ShadowDialog.getLatestDialog();
+		assertEquals("Ajuda", texto(ajuda, R.id.txtTitulo));
+		assertNotEquals("GOOD LUCK!", texto(ajuda, R.id.txtMensagem1));
 	}
 
 	@Test
@@ -170,6 +186,20 @@
 		// (3).
 		assertEquals("1", config[2]);
 		assertEquals("3", config[3]);
+	}
+
+	@Test
+	public void sairEmInglesNaoUsaTextoPortugues() throws Exception {
+		tela = Inicio.lancador();
+		clica(R.id.eng);
+		tecla(KeyEvent.KEYCODE_BACK);
+		Dialog sair = ShadowDialog.getLatestDialog();
+		assertTrue(sair.isShowing());
+		// The exit question follows the language like the help dialog does.
+		assertNotEquals("Sair do jogo?", texto(sair, R.id.pause));
+		sair.findViewById(R.id.bt2).performClick();
+		assertFalse(sair.isShowing());
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -290,6 +320,29 @@
 	}
 
 	@Test
+	public void placarEmInglesNaoUsaTextoPortugues() throws Exception {
+		tela = Inicio.lancador();
+		clica(R.id.eng);
+		tela = jogo(tela);
+		assertEquals("score", texto(tela, R.id.txtPontos));
+		int[] s = segredo();
+		// Level 1: the first two swapped leave one in place and two in the wrong place.
+		joga(s[2], s[1], s[3]);
+		Dialog msg = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.certo01, imagem(msg.findViewById(R.id.pontos)));
+		String certa = texto(msg, R.id.posCerto);
+		assertNotEquals("posição certa", certa);
+		espera(2100);
+		msg = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.errado02, imagem(msg.findViewById(R.id.pontos)));
+		assertNotEquals("posição errada", texto(msg, R.id.posCerto));
+		// The two counts keep distinct labels in English as well.
+		assertNotEquals(certa, texto(msg, R.id.posCerto));
+		espera(2300);
+		assertEquals("1", texto(tela, R.id.txtPtos));
+	}
+
+	@Test
 	public void acertoSalvaRecordeParabensENovaRodada() throws Exception {
 		tela = jogo(Inicio.lancador());
 		// The ad interval is due, so the win should show the interstitial and create a new one.
@@ -312,6 +365,21 @@
 	}
 
 	@Test
+	public void parabensEmInglesNaoUsaTextoPortugues() throws Exception {
+		tela = Inicio.lancador();
+		clica(R.id.eng);
+		tela = jogo(tela);
+		int[] s = segredo();
+		joga(s[1], s[2], s[3]);
+		Dialog parabens = ShadowDialog.getLatestDialog();
+		assertTrue(parabens.isShowing());
+		// The congratulations title follows the language chosen on the start screen.
+		assertNotEquals("PARABÉNS", texto(parabens, R.id.parabens));
+		espera(3600);
+		assertFalse(parabens.isShowing());
+	}
+
+	@Test
 	public void recordeSoMelhoraComMenosPalpites() throws Exception {
 		salva("pontos1.txt", "1;");
 		// A fresh launch makes a new Jogo with its own secret. Keeping record 1, a win in two
